The product list export writes the cost price, VAT amount and cost after VAT as text with the currency attached, so a spreadsheet cannot sum, sort or compare them. Resellers have to retype the figures before working with their own costs.

Export these amounts as real numbers that still show the currency beside them, with columns wide enough to display them. It is fine if 12.0 then displays as 12, and if an amount appears alone when no currency is known. An amount that cannot be read as a number should appear as it does today. Headings, column order and the discount permission rule stay the same.

The three price columns are built by string concatenation. For each product, the code takes `price`, `vat` and `priceAfterVat`, calls `toString()` on each, and appends a space and the reseller's `currentCurrency`. The result goes to `setCellValue` as a `String`, so the workbook contains text cells. A spreadsheet cannot add them up, and it sorts them character by character.

Take a product whose price is 12.5 and a currency of USD. Today cell 2 holds the text "12.5 USD", and a SUM over that column ignores it. With the new lines the cell holds the number 12.5, and its style displays it as 12.5 USD. The reader sees the same thing, but the value can now be used in formulas.

Sorting shows the same problem. Prices of 9.5 and 12.5 become "9.5 USD" and "12.5 USD", and as text the second sorts before the first because the character 1 precedes 9. Stored as numbers, 9.5 comes before 12.5.

The simplest alternative is to write the number and drop the currency. That loses information the sheet carries now, and the headings written here do not mention a currency. Another column for the currency would change the layout for anyone used to the five columns. A cell style with a number format avoids both: the value is numeric, and the currency is only part of how it is displayed.

For the format I choose `General` followed by the currency as a quoted literal. A fixed pattern such as two decimals would hide digits for currencies that use three, and I have no basis here for picking a number of decimals. `General` shows the digits the value needs, within its usual display limits. The visible consequence is that a price whose `toString()` gives "12.0" now displays as 12 rather than 12.0, which the task accepts.

The currency is external text placed inside a quoted section of the format, so a double quote in it would end the literal early. `createPriceStyle` removes double quotes before building the format. A null or blank currency gets plain `General`. Today a missing currency produces "12.5 null", because Kotlin concatenates the null as a word; with the new code the amount appears alone.

I do not know from these lines what type the price properties have, and they may be nullable. `writePriceCell` therefore takes `Any?` and parses `value.toString()` with `toDoubleOrNull`. This starts from the same text that the export prints now. It also helps if a property turns out to be a `Float`, since parsing its printed form gives 12.1 rather than the longer value that a direct widening to `Double` produces.

Some values will not parse. A null price gives the text "null", and a string with a thousands separator such as "1,200.50" is not accepted by `toDoubleOrNull`. For these the function writes the value, a space and the currency as text, exactly as the present concatenation does. I prefer that to guessing which separator is meant, because a wrong guess would put a plausible but false amount into a cost sheet. "NaN" does parse, so I also require `isFinite()`; otherwise a non-finite amount would reach a numeric cell, where it has no proper representation.

The style must be created once per workbook and not once per cell. The `.xls` format allows only a limited number of cell styles, and a long product list with three styles per row could exceed it. So `exportToExcel` creates `priceStyle` before the loop and passes it to every price cell. The currency is read at the same point, which also replaces three calls to `Utils.getUserData()` per product with one call for the whole export.

Column width becomes important with this change. A text that is too long for its column is merely cut off or spills into an empty neighbour, but a number that does not fit is displayed as a row of hash signs. With a currency behind the amount, the default width is easily too small. I set an explicit width of 24 characters on each column, written as `24 * 256` because `setColumnWidth` counts in 1/256 of a character. The library's automatic sizing is the other candidate, but it relies on desktop font classes that Android does not provide, so a fixed width is the safer choice.

The header row is currently written out twice with the same titles, once in `exportToExcel` and once in `clearExcelSheet`. The widths belong with the header, and adding them in both places would extend that duplication. I therefore move the header into `writeExportHeader`, which both functions call. It builds the list of titles, includes the three price titles only when `hasDiscountPermission` is true, and sets a width for each title it writes. The header-only workbook from `clearExcelSheet` thus gets the same headings and the same widths as a full export.

The permission rule needs care, because it decides whether someone sees prices at all. The check around the price cells stays where it is, and the new header function tests the same field. Without the permission, only columns 0 and 1 get titles, and no price cell is created. The style is still created in that case, but no cell uses it, so it reveals no amount.

Nothing changes for the code that opens this screen. As far as I know the program, the two main seller fragments construct `ProductListDiscountFragment()` with no arguments and put it in their pagers, and that constructor is unaffected. `clearExcelSheet` keeps its name and signature, and the new functions and the width constant are private. If some tool reads the exported file back and expects text in the price columns, it would notice the difference; I think that is unlikely for a report meant for people, but it is worth checking.

A test should build a sheet from a few products and read the cells back. With a price of 12.5 and currency USD, cell 2 should be numeric with the value 12.5, and its format should contain the quoted currency. A null price should still give the text "null USD", and "1,200.50" should give "1,200.50 USD". With no currency, 12.5 should be numeric with the `General` format. With `hasDiscountPermission` false, row 0 should hold exactly two headings and the product rows exactly two cells. It is also worth opening one export in a spreadsheet application to confirm that a sum over the cost column works and that no amount shows as hash signs.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.apache.poi.hssf.usermodel.HSSFCellStyle
 import org.apache.poi.hssf.usermodel.HSSFRow
 import org.apache.poi.hssf.usermodel.HSSFSheet
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
@@ -59,6 +60,11 @@
 class ProductListDiscountFragment : BaseNetworkFragment() {
     companion object {
         const val TAG = "ProductListDiscount"
+        /**
+         * Width of each exported column, in 1/256 of a character. Numbers that do not fit their
+         * column are displayed as hash signs, so the default width is not enough.
+         */
+        private const val EXPORT_COLUMN_WIDTH = 24 * 256
         val PERMISSIONS =
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -602,17 +608,11 @@
             val wb = HSSFWorkbook()
             // Create new Sheet
             val sheet: HSSFSheet = wb.createSheet(getString(R.string.ProductListSheetName))
-            // Create new Row at row = 0
-            val header: HSSFRow = sheet.createRow(0)
-            header.createCell(0).setCellValue(getString(R.string.service))
-            header.createCell(1).setCellValue(getString(R.string.productName))
-            // Without discount permission, the sheet has only the service and product name
-            // columns.
-            if (hasDiscountPermission) {
-                header.createCell(2).setCellValue(getString(R.string.costPrice))
-                header.createCell(3).setCellValue(getString(R.string.VAT_Amount))
-                header.createCell(4).setCellValue(getString(R.string.costAfterVat))
-            }
+            writeExportHeader(sheet)
+            // All price cells share one style, because an .xls workbook can hold only a limited
+            // number of cell styles.
+            val currency = Utils.getUserData()?.reseller?.currentCurrency?.toString()
+            val priceStyle = createPriceStyle(wb, currency)
             var items: Int = 0
 
             while (items < exportedArr.size) {
@@ -624,20 +624,13 @@
                 row.createCell(0).setCellValue(exportedArr[items].merchantName)
                 row.createCell(1).setCellValue(exportedArr[items].name)
                 if (hasDiscountPermission) {
-                    // Each price is written as text with the reseller's current currency appended,
-                    // for example "12.5 " followed by the currency value.
-                    row.createCell(2)
-                        .setCellValue(
-                            exportedArr[items].price.toString() + " " + Utils.getUserData()?.reseller?.currentCurrency
-                        )
-                    row.createCell(3)
-                        .setCellValue(
-                            exportedArr[items].vat.toString() + " " + Utils.getUserData()?.reseller?.currentCurrency
-                        )
-                    row.createCell(4)
-                        .setCellValue(
-                            exportedArr[items].priceAfterVat.toString() + " " + Utils.getUserData()?.reseller?.currentCurrency
-                        )
+                    // Each price is written as a number, and the style displays the reseller's
+                    // current currency after it. For example, the cell holds 12.5 and shows
+                    // "12.5 " followed by the currency value.
+                    val product = exportedArr[items]
+                    writePriceCell(row, 2, product.price, currency, priceStyle)
+                    writePriceCell(row, 3, product.vat, currency, priceStyle)
+                    writePriceCell(row, 4, product.priceAfterVat, currency, priceStyle)
                 }
                 items = i
             }
@@ -682,6 +675,65 @@
     }
 
     /**
+     * Writes the column titles to row 0 and sets the width of each titled column. Without discount
+     * permission, the sheet has only the service and product name columns.
+     */
+    private fun writeExportHeader(sheet: HSSFSheet) {
+        val titles = ArrayList<String>()
+        titles.add(getString(R.string.service))
+        titles.add(getString(R.string.productName))
+        if (hasDiscountPermission) {
+            titles.add(getString(R.string.costPrice))
+            titles.add(getString(R.string.VAT_Amount))
+            titles.add(getString(R.string.costAfterVat))
+        }
+        // Create new Row at row = 0
+        val header: HSSFRow = sheet.createRow(0)
+        titles.forEachIndexed { column, title ->
+            header.createCell(column).setCellValue(title)
+            sheet.setColumnWidth(column, EXPORT_COLUMN_WIDTH)
+        }
+    }
+
+    /**
+     * Creates the style that displays a number followed by the currency. Without a currency, the
+     * number is displayed alone.
+     */
+    private fun createPriceStyle(wb: HSSFWorkbook, currency: String?): HSSFCellStyle {
+        val format = if (currency.isNullOrBlank()) {
+            "General"
+        } else {
+            // The currency is a quoted literal in the format, so it must not contain quotes itself.
+            val label = currency.replace("\"", "")
+            "General \"$label\""
+        }
+        val style = wb.createCellStyle()
+        style.setDataFormat(wb.createDataFormat().getFormat(format))
+        return style
+    }
+
+    /**
+     * Writes one price as a numeric cell. A value that is not a finite number is written as text
+     * with the currency appended.
+     */
+    private fun writePriceCell(
+        row: HSSFRow,
+        column: Int,
+        value: Any?,
+        currency: String?,
+        style: HSSFCellStyle
+    ) {
+        val cell = row.createCell(column)
+        val amount = value.toString().toDoubleOrNull()
+        if (amount != null && amount.isFinite()) {
+            cell.setCellValue(amount)
+            cell.setCellStyle(style)
+        } else {
+            cell.setCellValue("$value $currency")
+        }
+    }
+
+    /**
      * Writes a workbook holding only the header row (with price columns when hasDiscountPermission
      * is set) to the same path as the export. After a failed export, this leaves that file without
      * product rows.
@@ -691,15 +743,7 @@
         val wb = HSSFWorkbook()
         // Create new Sheet
         val sheet: HSSFSheet = wb.createSheet(getString(R.string.ProductListSheetName))
-        // Create new Row at row = 0
-        val header: HSSFRow = sheet.createRow(0)
-        header.createCell(0).setCellValue(getString(R.string.service))
-        header.createCell(1).setCellValue(getString(R.string.productName))
-        if (hasDiscountPermission) {
-            header.createCell(2).setCellValue(getString(R.string.costPrice))
-            header.createCell(3).setCellValue(getString(R.string.VAT_Amount))
-            header.createCell(4).setCellValue(getString(R.string.costAfterVat))
-        }
+        writeExportHeader(sheet)
 
         val dataPath = getStorageDir()
         Log.e("RechargeLogFragment", "exportToExcel: $dataPath")
